Every accessor here repeats its gate comparison inline. The same gate appears with different operators: IntGate is checked with `> 0` in four places and `>= 0` in one, the hash key with `<` in three and `<=` in one. The differences are only visible through scattered comments, and a wrong operator would look exactly like a right one. The one named helper, the gate behind `toText`, is described as passing on negative values, but it also passes at zero. Each distinct check should be named once, so the differences are explicit and documented. Every accessor must behave exactly as it does today.

The class is a collection of static accessors. Each one calls a gate (`IntGate.getCount()`, `Accessors.getHashKey()`, `LevelGate.getLevel()`, `RuntimeGate.state()`, `MainGate.getValue()`, `ClanModeFlags.getFlags()` or `ModeGate.getMode()`), compares the result against zero, and either reads a value or returns a fallback. Twenty-four accessors share seven gates, and every comparison is written out where it is used.

The trouble is not the count of comparisons. It is that the same gate is tested with different operators, and the inline form makes that hard to see. `getTitle`, `getIcons`, `getIconIndex` and `isExitRequested` require `IntGate.getCount() > 0`, while `getSelectedIndex` accepts `>= 0`. `formatNumber`, `isEnabled` and `getCard` need a strictly negative hash key, but `getDefaultName` accepts `<= 0`. `getAmount`, `getDefaultImage` and `toText` pass at level 0, while `resetCounter` needs a strictly negative level. `getCurrentChannel` uses `>= 0` on MainGate and `getModeFlag` uses `> 0`. `getLevel` and `nextInt` use `RuntimeGate.state() >= 0`, while `getTarget`, `getQuantityPrompt` and `getIndex` use `> 0`.

Several comments already exist only to point out these splits. That shows the split is deliberate, but it also shows the code does not say so on its own. A maintainer reading `Accessors.getHashKey() <= 0` beside three copies of `< 0` cannot tell an intended boundary from a typo without the comment. Nothing stops a later change from dropping a `=` and shifting the zero case of one accessor.

There is also a concrete inaccuracy. `toText` goes through a private helper, `gateValue()`, which just returns `LevelGate.getLevel()`. Its javadoc says "negative: the text is made". The caller tests `gateValue() <= 0`, so the text is also made at zero. The comment inside `toText` ("Passes at level 0 as well as below") says so correctly. The helper's own description is false, and because the helper returns the raw level rather than a decision, the comparison still lives at the call site. It is the only named gate in the class, and it names the wrong thing.

My plan is to give each distinct gate-and-operator pair one private boolean predicate with a descriptive name. The names are `countPositive`, `countNonNegative`, `hashKeyNegative`, `hashKeyNonPositive`, `levelNonPositive`, `levelNegative`, `statePositive`, `stateNonNegative`, `mainPositive`, `mainNonNegative`, `flagsNonPositive` and `modePositive`: twelve predicates for the twelve comparisons that actually occur. Every accessor then calls its predicate instead of spelling out the comparison. Each predicate carries a one-line comment listing the accessors that use it. Someone who wants to change the boundary for one accessor can then see at a glance which others would move with it.

I considered a single parameterised helper, such as passing the gate value and a mode or threshold. That would just move the operator into an argument and keep it as hard to read as now. I also considered folding strict and non-strict into one predicate per gate and letting callers special-case zero. That would blur exactly the distinction the comments try to protect. Separate predicates whose names state strictness (`Positive` against `NonNegative`, `Negative` against `NonPositive`) make the difference part of the call site. I am keeping them private so the public surface of the class does not change.

`gateValue()` is private and only `toText` uses it, so it goes. `toText` calls `levelNonPositive()` instead, the same predicate as `getAmount` and `getDefaultImage`. Those three already pass under the identical condition `LevelGate.getLevel() <= 0`, and sharing the predicate makes that visible.

Behaviour must stay exactly the same, so the details matter. Each accessor today calls its gate exactly once, and after the change it calls exactly one predicate, which calls the gate once. So the number and order of gate calls are unchanged. `isExitRequested` keeps its short-circuit: `countPositive() && Asset.running` still evaluates the count first and reads `Asset.running` only when the count is above zero, so its comment stays true. The ternaries keep the same fallbacks (`null`, `0`, `false`). In `clear` and `resetCounter` the `if` bodies do not change.

The null-dereference behaviour noted in comments is preserved too. `getAmount` still dereferences the entry only when the level is non-positive. `toText` still throws on a null value at level 0 or below. `nextInt` still hands `bound` to `Random.nextInt` whenever the state is non-negative, so a non-positive bound still throws there.

Some comments need attention. The `getDefaultName` comment talks about `<=` against `<`. Those symbols no longer appear in the method, so I will restate it in terms of `hashKeyNonPositive` against the `hashKeyNegative` used by `formatNumber`, `isEnabled` and `getCard`. The `getSelectedIndex` comment refers to "the > 0 IntGate checks above", which will now read as `countPositive`, so I will reword it to name that predicate. The `getModeFlag`, `getAmount`, `resetCounter`, `toText` and `nextInt` comments describe behaviour in terms of values rather than operators, and they stay correct as they are.

Two examples pin down the behaviour. With the hash key at 0, `getDefaultName` currently evaluates `0 <= 0` and returns `Strings.defaultName`, while `getCard(slot)` evaluates `0 < 0` and returns `null`. After the change, `hashKeyNonPositive()` is true and `hashKeyNegative()` is false, with the same two results. With `IntGate.getCount()` at 0, `getSelectedIndex` currently passes `0 >= 0` and returns `c.screen.ServerConfig.selectedIndex`, and `getTitle` fails `0 > 0` and returns `null`. After the change, `countNonNegative()` and `countPositive()` give the same split.

The zero boundary on each gate is where a test should concentrate, since that is the only place strict and non-strict predicates disagree. A test would set each gate to -1, 0 and 1 and check which accessors return their value or fallback. It should cover the mixed pairs in particular: `getTitle`/`getSelectedIndex`, `getCard`/`getDefaultName`, `getAmount`/`resetCounter`, `getIndex`/`getLevel` and `getModeFlag`/`getCurrentChannel`. It should also check that `isExitRequested` is false at count 0 whatever `Asset.running` holds, and that `toText` produces text at level 0, which the old helper's javadoc denied.

Nothing outside the class should notice. All public signatures keep their names, parameters and return types. Only the private helper `gateValue` disappears, and no other class can call it. The Vietnamese UI strings in `getQuantityPrompt` and `getHpBonusText` sit inside ternaries whose conditions I am rewriting, so I will keep the literals character for character.

@@ -39,89 +39,89 @@
    public static boolean isExitRequested() {
       // Short-circuit: Asset.running is read only when the count is positive, so a count of 0
       // gives false whatever the flag.
-      return IntGate.getCount() > 0 && Asset.running;
+      return countPositive() && Asset.running;
    }
 
    public static String formatNumber(long value) {
-      return Accessors.getHashKey() < 0 ? NumberText.format(value) : null;
+      return hashKeyNegative() ? NumberText.format(value) : null;
    }
 
    public static int getAmount(StatEntry entry) {
       // The entry is dereferenced only at level 0 or below, so a null entry throws there but
       // returns 0 at level 1.
-      return LevelGate.getLevel() <= 0 ? entry.amount : 0;
+      return levelNonPositive() ? entry.amount : 0;
    }
 
    public static Item2 getTarget(Sprite2 card) {
-      return RuntimeGate.state() > 0 ? card.target : null;
+      return statePositive() ? card.target : null;
    }
 
    public static ChatChannel getCurrentChannel() {
-      return MainGate.getValue() >= 0 ? ChatChannel.current : null;
+      return mainNonNegative() ? ChatChannel.current : null;
    }
 
    public static void clear(Vector list) {
-      if (ClanModeFlags.getFlags() <= 0) {
+      if (flagsNonPositive()) {
          list.removeAllElements();
       }
    }
 
    public static Image getDefaultImage() {
-      return LevelGate.getLevel() <= 0 ? Resources.placeholder() : null;
+      return levelNonPositive() ? Resources.placeholder() : null;
    }
 
    public static ItemIcon[] getIcons() {
-      return IntGate.getCount() > 0 ? IconRegistry.icons : null;
+      return countPositive() ? IconRegistry.icons : null;
    }
 
    public static boolean isActive(Sprite2 card) {
-      return ClanModeFlags.getFlags() <= 0 ? card.isActive() : false;
+      return flagsNonPositive() ? card.isActive() : false;
    }
 
    public static boolean isEnabled(Option option) {
-      return Accessors.getHashKey() < 0 ? option.enabled : false;
+      return hashKeyNegative() ? option.enabled : false;
    }
 
    public static String getQuantityPrompt() {
-      return RuntimeGate.state() > 0 ? "Nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng" : null;
+      return statePositive() ? "Nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng" : null;
    }
 
    public static String getHpBonusText() {
-      return ClanModeFlags.getFlags() <= 0 ? "\u0111\u1ec3 t\u0103ng 20 HP g\u1ed1c" : null;
+      return flagsNonPositive() ? "\u0111\u1ec3 t\u0103ng 20 HP g\u1ed1c" : null;
    }
 
    public static byte getModeFlag() {
       // Stricter than getCurrentChannel: a MainGate value of 0 returns the channel there but 0
       // here.
-      return MainGate.getValue() > 0 ? Settings.modeFlag : 0;
+      return mainPositive() ? Settings.modeFlag : 0;
    }
 
    public static String getDefaultName() {
-      // Uses <= where the other hash-key checks use <, so a key of 0 yields the default name while
-      // formatNumber, isEnabled and getCard fall back.
-      return Accessors.getHashKey() <= 0 ? Strings.defaultName : null;
+      // Uses hashKeyNonPositive where formatNumber, isEnabled and getCard use hashKeyNegative, so
+      // a key of 0 yields the default name while those fall back.
+      return hashKeyNonPositive() ? Strings.defaultName : null;
    }
 
    public static boolean isValidString(String text) {
-      return ModeGate.getMode() > 0 ? ChatHistory.isValidString(text) : false;
+      return modePositive() ? ChatHistory.isValidString(text) : false;
    }
 
    public static int getIconIndex(ItemIcon icon) {
-      return IntGate.getCount() > 0 ? icon.iconIndex : 0;
+      return countPositive() ? icon.iconIndex : 0;
    }
 
    public static int getLevel(ClanRecord record) {
-      return RuntimeGate.state() >= 0 ? record.level : 0;
+      return stateNonNegative() ? record.level : 0;
    }
 
    public static String toText(Object value) {
       // Passes at level 0 as well as below; a null value then throws NullPointerException.
-      return gateValue() <= 0 ? value.toString() : null;
+      return levelNonPositive() ? value.toString() : null;
    }
 
    public static void resetCounter() {
       // Only a strictly negative level resets; level 0 passes getAmount's gate but not this one.
-      if (LevelGate.getLevel() < 0) {
+      if (levelNegative()) {
          CounterGate.resetState();
       }
    }
@@ -129,29 +129,87 @@
    public static int nextInt(Random random, int bound) {
       // The draw lies in [0, bound) and needs bound > 0, else Random throws
       // IllegalArgumentException; a negative state returns 0 without drawing.
-      return RuntimeGate.state() >= 0 ? random.nextInt(bound) : 0;
+      return stateNonNegative() ? random.nextInt(bound) : 0;
    }
 
    public static String getTitle() {
-      return IntGate.getCount() > 0 ? Strings.title : null;
+      return countPositive() ? Strings.title : null;
    }
 
    public static Sprite2 getCard(Slot slot) {
-      return Accessors.getHashKey() < 0 ? slot.card : null;
+      return hashKeyNegative() ? slot.card : null;
    }
 
    public static int getIndex(SlotEntry entry) {
-      return RuntimeGate.state() > 0 ? entry.index : 0;
+      return statePositive() ? entry.index : 0;
    }
 
    public static int getSelectedIndex() {
-      // Any non-negative count, 0 included, returns the index, unlike the > 0 IntGate checks
+      // Any non-negative count, 0 included, returns the index, unlike the countPositive checks
       // above.
-      return IntGate.getCount() >= 0 ? c.screen.ServerConfig.selectedIndex : 0;
-   }
-
-   /** Gate of toText (negative: the text is made). */
-   private static int gateValue() {
-      return LevelGate.getLevel();
+      return countNonNegative() ? c.screen.ServerConfig.selectedIndex : 0;
+   }
+
+   // Gate predicates. Each distinct comparison is written once; the strict and non-strict forms
+   // of the same gate are kept apart on purpose, since they differ at 0.
+
+   // Used by isExitRequested, getIcons, getIconIndex and getTitle.
+   private static boolean countPositive() {
+      return IntGate.getCount() > 0;
+   }
+
+   // Used by getSelectedIndex.
+   private static boolean countNonNegative() {
+      return IntGate.getCount() >= 0;
+   }
+
+   // Used by formatNumber, isEnabled and getCard.
+   private static boolean hashKeyNegative() {
+      return Accessors.getHashKey() < 0;
+   }
+
+   // Used by getDefaultName.
+   private static boolean hashKeyNonPositive() {
+      return Accessors.getHashKey() <= 0;
+   }
+
+   // Used by getAmount, getDefaultImage and toText.
+   private static boolean levelNonPositive() {
+      return LevelGate.getLevel() <= 0;
+   }
+
+   // Used by resetCounter.
+   private static boolean levelNegative() {
+      return LevelGate.getLevel() < 0;
+   }
+
+   // Used by getTarget, getQuantityPrompt and getIndex.
+   private static boolean statePositive() {
+      return RuntimeGate.state() > 0;
+   }
+
+   // Used by getLevel and nextInt.
+   private static boolean stateNonNegative() {
+      return RuntimeGate.state() >= 0;
+   }
+
+   // Used by getModeFlag.
+   private static boolean mainPositive() {
+      return MainGate.getValue() > 0;
+   }
+
+   // Used by getCurrentChannel.
+   private static boolean mainNonNegative() {
+      return MainGate.getValue() >= 0;
+   }
+
+   // Used by clear, isActive and getHpBonusText.
+   private static boolean flagsNonPositive() {
+      return ClanModeFlags.getFlags() <= 0;
+   }
+
+   // Used by isValidString.
+   private static boolean modePositive() {
+      return ModeGate.getMode() > 0;
    }
 }
